When AMap reports a successful fix but leaves the address empty, which can happen when the reverse lookup does not come back, the location screen shows a blank address line under an enabled confirm button. Confirming then sends the page an empty address. The user cannot tell what they are confirming, and the page gets a point with no readable description. In that case the screen should still show something meaningful. It should build the address from the administrative parts it has, or fall back to the coordinates, and the broadcast address should carry that same text.

Today onLocationChanged treats error code 0 as the only test of success. It stores the result in mLocation, writes location.getAddress() straight into mTvAddress and enables mTvConfirm. Later, confirm puts mLocation.getAddress() into the "address" extra as it is. Nothing checks whether that string has content. Error code 0 only says the positioning itself worked. Setting setNeedAddress(true) asks for a reverse lookup but does not promise one, and a fix can come back with coordinates and an empty or null address. The "定位中…" placeholder is then replaced with nothing. The button is live, and the page receives "" as the address.

I don't want to turn an empty address into a failure. The coordinates are good and the page mainly needs latitude and longitude. Refusing to confirm would also leave the user stuck, because once mode does not retry on this screen. The better fix is to derive the best text available and use it everywhere the address is shown or sent. A helper, resolveAddress, does that. It returns getAddress() when it is non-empty. Otherwise it joins province, city, district and street. If all of those are empty as well, it formats the latitude and longitude.

The same helper feeds both mTvAddress and the "address" extra in confirm. That way the text the user confirms is exactly the text the page gets. If I only patched the display, the screen would show "北京市朝阳区" while the broadcast still carried "". The province, city, adName and snippet extras keep their raw values, so a page that reads them separately sees what it sees today. Only the "address" extra changes, and only when AMap left it empty. Callers that already receive a real address notice no difference.

Two details need care when joining the parts. Each part may be null or empty, so I skip those with TextUtils.isEmpty, as the file already does for the search extra. In municipalities AMap usually reports the same name as province and city. I skip a part that equals the one just appended, so "北京市" does not show up twice. I compare only with the previous part rather than searching the whole builder. That stops a short district name that happens to appear inside a longer earlier part from being dropped.

For the coordinate fallback I use String.format with Locale.US and six decimals. Locale.US matters because a device locale with a comma decimal separator would otherwise produce "39,900000, 116,400000", which is unreadable. Six decimals is roughly the precision AMap returns. This needs an import of java.util.Locale.

Here are two examples. A success with address "", province "北京市", city "北京市", district "朝阳区" and street "" currently shows an empty line and broadcasts address "". With the helper it shows "北京市朝阳区" and broadcasts the same. A success with every text field empty, latitude 39.9 and longitude 116.4 currently also gives an empty line. Now it shows and sends "39.900000, 116.400000". A normal result whose address is "北京市朝阳区某路1号" is returned unchanged in both places.

The failure branch stays as it is: a null location or a non-zero error code still shows "定位失败" or the error text, and confirm stays disabled. The comment at the top of the file describes what onLocationChanged shows and what confirm sends, so I update it to mention the fallback. The helper is static and takes the location as a parameter. It does not depend on mLocation, and confirm already returns early when mLocation is null, so the helper never sees null.

A test should pin down four cases with AMapLocation instances built by hand. A non-empty address passes through untouched. An empty or null address with duplicated province and city yields the joined text without the duplicate. All parts empty yields the Locale.US coordinate string, and that holds even when the default locale is set to one with a comma decimal separator. It should also confirm that the "address" extra matches what the TextView showed.

@@ -1,7 +1,9 @@
 /*
  * initView starts a single high-accuracy AMap fix with address lookup, and onLocationChanged
- * stores a successful fix in mLocation and enables the confirm button. confirm then sends the
- * stored fields as a broadcast restricted to the app's package and finishes, and onDestroy
+ * stores a successful fix in mLocation, shows its address (built from its parts or coordinates
+ * when AMap leaves it empty) and enables the confirm button. confirm then sends the stored
+ * fields, with that same address text, as a broadcast restricted to the app's package and
+ * finishes, and onDestroy
  * releases the client. findView must run before initView and initListener, which use the text
  * views it looks up.
  */
@@ -20,6 +22,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dthybridlib.R;
+
+import java.util.Locale;
 
 /**
  * Location screen of the map API (biz.baseMap.locate / search): locates the device once and shows
@@ -101,7 +105,7 @@
         // disabled.
         if (location != null && location.getErrorCode() == 0) {
             mLocation = location;
-            mTvAddress.setText(location.getAddress());
+            mTvAddress.setText(resolveAddress(location));
             mTvConfirm.setEnabled(true);
         } else {
             mTvAddress.setText(location == null ? "定位失败" : "定位失败：" + location.getErrorInfo());
@@ -118,7 +122,8 @@
         intent.setPackage(getPackageName());
         intent.putExtra("latitude", mLocation.getLatitude());
         intent.putExtra("longitude", mLocation.getLongitude());
-        intent.putExtra("address", mLocation.getAddress());
+        // Same text the screen showed, so the page never gets an empty address for a good fix.
+        intent.putExtra("address", resolveAddress(mLocation));
         intent.putExtra("province", mLocation.getProvince());
         intent.putExtra("city", mLocation.getCity());
         // adName carries the district, snippet the street and title the POI name.
@@ -130,6 +135,33 @@
         sendBroadcast(intent);
         // Finishing right after the send means a page receives at most one point per screen.
         finish();
+    }
+
+    /**
+     * Address text for a successful fix. AMap can report success with an empty address (for
+     * example when the reverse lookup did not come back), so the administrative parts are
+     * joined instead, and the coordinates are used when those are empty too.
+     */
+    private static String resolveAddress(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet()};
+        String last = null;
+        for (String part : parts) {
+            // Municipalities report the same name as province and city; keep it once.
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                builder.append(part);
+                last = part;
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(),
+                location.getLongitude());
     }
 
     @Override
